The row formats in the partition task list are only half bound. Dealer rows (types 1 and 3) never touch the time view, so it keeps whatever the layout puts there and still takes up room in a format that has no time. An adapter built with any other type writes nothing at all, so its rows show the layout's defaults instead of being empty. Each format should fully decide what both views show and whether the time view is visible. The binding should be laid out per format, so a new format can be added without untangling getView.

At the moment getView inflates or reuses a row, then picks its content with one if/else chain on the type field. Types 1 and 3 write only dealer_or_address: the dealer text from getData with the suffix replaced away, or an empty prefix when getData is null, followed by getDingZhi in brackets. Type 2 writes dealer_or_address as the id with getNum in brackets and writes taskTime from getTime. Any other type falls through the chain and writes nothing, as the field comment on type says.

The result is that the row's final look depends on more than the entry and the type. For dealer rows the taskTime view is never written and never hidden. It shows whatever the layout gives it, which is probably a placeholder or blank text. Either way it still occupies its slot, even though this format has no time to show. For an unknown type, neither view is written, so every row shows the layout defaults. An empty row would at least be honest about there being nothing to show.

Because type is set only in the constructor, one adapter never mixes formats. Recycled rows therefore cannot carry over a time from a type 2 binding into a dealer row today. That does not make the gap harmless. The code relies on that accident instead of each branch saying what it wants, and the view state is left to the layout file. I want every format to write both views and set the time view's visibility explicitly. Then a row is fully determined by its entry and the type, however the views were reused or whatever the layout holds.

I will split the binding into three small private methods placed before getView: bindDealerRow, bindIdRow and clearRow. A private static formatDealer handles the dealer text. getView keeps its inflate-and-reuse part unchanged and reduces its tail to choosing one of the three methods. I prefer this to adding more setText and setVisibility calls inside the existing chain. That chain already nests the null check on getData inside the type check, so adding view state to every arm would make getView long and hard to extend. With one method per format, the contract of each format sits in one place next to its comment. A new type would mean one new method and one new arm.

The dealer suffix becomes a private constant, DEALER_SUFFIX, instead of a literal repeated in the contains check and the replace call. formatDealer returns an empty string for a null dealer and otherwise the text with the suffix replaced. This matches the old two branches exactly. The old null branch produced "(" + getDingZhi + ")", and the empty prefix plus the same bracket part gives the same string. The contains guard goes away because replace on a string without the suffix returns the same text. I keep the comment saying that replace drops every occurrence and not only a trailing one, since that behaviour stays as it is. Changing it would alter the text users see for some dealer names, and that is not what this work is about.

bindDealerRow sets the combined dealer text, clears taskTime and sets it to View.GONE. bindIdRow sets the id text and the time exactly as before, and sets taskTime to View.VISIBLE. That second call matters for robustness: if a type 2 row ever receives a view that another binding had hidden, the time reappears. clearRow empties dealer_or_address, empties taskTime and hides it. View is already imported for the getView signature, so the visibility constants need no new import. getTime is already assigned to a String today, so passing it straight to setText changes nothing. A null time still gives an empty time view.

Two examples make the difference concrete. Take type 1 with getData returning "某某有限公司" and getDingZhi returning 5. Today the first view reads "某某(5)" and the time view shows the layout's own text in its usual space. After the change the first view still reads "某某(5)", but the time view is empty and GONE. With getData null, both versions show "(5)". Now take an adapter built with type 4. Today nothing is written and the row shows the layout defaults. After the change both views are empty and the time view is hidden. For type 2 with id 7, getNum 3 and time "2020-01-01", both versions show "7(3)" and "2020-01-01". The only new thing is the explicit VISIBLE.

The comments need to follow. The header currently describes only the text of each format. It should also say that dealer rows hide the time view, that other types give an empty row, and that every binding writes both views. The field comment on type says other values write nothing to either text view. That becomes false, so it should say they clear both views. The comment inside getView saying only type 2 writes taskTime also becomes false and goes away with the chain it describes.

Names that other code may use stay as they are: the constructor signature, getCount, getItem, getItemId and the ViewHolder fields. The layout and view ids are used as before. No caller has to change anything. The only visible differences are the hidden time view in dealer rows and the empty rows for unknown types, and the task asks for both.

A test should bind one row per type against a real or inflated item layout and check both views. For types 1 and 3 it should check the dealer text with the suffix gone and the bracketed value, and that taskTime is empty and GONE. For type 2 it should check the id text, the time and VISIBLE. For an unknown type it should check that both views are empty and the time view is GONE. It should also cover a null getData for a dealer row, and it should reuse a convertView whose time view was set to GONE by an earlier binding, then check that a type 2 binding makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds partition task entries to rows of one shared layout, with the row format picked by a type
  * fixed at construction. Types 1 and 3 show the dealer text from getData with a fixed suffix
- * removed, followed by getDingZhi in brackets. Type 2 shows the id with getNum in brackets, plus
- * the task time. Rows are reused through a ViewHolder kept in the view tag.
+ * removed, followed by getDingZhi in brackets, and hide the time view. Type 2 shows the id with
+ * getNum in brackets, plus the task time. Any other type shows an empty row. Rows are reused
+ * through a ViewHolder kept in the view tag, and every binding writes both views, so a row never
+ * keeps what the layout or an earlier binding left in it.
  */
 package com.elromex.tspcarsupervise.adapter;
 
@@ -23,9 +25,12 @@
     private List<PartitionTask> mDatas;
     /**
      * Set only in the constructor. Values 1 and 3 give dealer rows and 2 gives id rows; any other
-     * value writes nothing to either text view.
+     * value clears both text views and hides the time view.
      */
     private int type;
+
+    /** Suffix dropped from the dealer text in dealer rows. */
+    private static final String DEALER_SUFFIX = "有限公司";
 
     public PartitionTaskAdapter(Context context, List<PartitionTask> datas, int type) {
         mContext = context;
@@ -52,6 +57,41 @@
         TextView dealer_or_address, taskTime;
     }
 
+    /**
+     * Dealer row: the dealer text without its suffix, then getDingZhi in brackets. This format has
+     * no time, so the time view is emptied and hidden.
+     */
+    private void bindDealerRow(ViewHolder holder, PartitionTask data) {
+        holder.dealer_or_address.setText(formatDealer(data.getData()) + "(" + data.getDingZhi() + ")");
+        holder.taskTime.setText("");
+        holder.taskTime.setVisibility(View.GONE);
+    }
+
+    /** Id row: the id with getNum in brackets, and the task time shown. */
+    private void bindIdRow(ViewHolder holder, PartitionTask data) {
+        holder.dealer_or_address.setText(data.getId() + "(" + data.getNum() + ")");
+        holder.taskTime.setText(data.getTime());
+        holder.taskTime.setVisibility(View.VISIBLE);
+    }
+
+    /** Unknown type: there is nothing to show, so both views are emptied and the time view hidden. */
+    private void clearRow(ViewHolder holder) {
+        holder.dealer_or_address.setText("");
+        holder.taskTime.setText("");
+        holder.taskTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the dealer text with the suffix removed, or an empty string when there is no dealer.
+     * replace drops every occurrence of the suffix, not only a trailing one.
+     */
+    private static String formatDealer(String dealer) {
+        if (dealer == null) {
+            return "";
+        }
+        return dealer.replace(DEALER_SUFFIX, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,24 +105,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PartitionTask data = mDatas.get(position);
-        // Only type 2 writes taskTime; types 1 and 3 never set it.
+        // Every branch writes both views and the time view's visibility.
         if (this.type == 1 || this.type == 3) {
-            if (data.getData() != null) {
-                String dealer = data.getData();
-                // replace drops every occurrence of the suffix, not only a trailing one. The
-                // contains check just skips the call when the suffix is absent.
-                if (dealer.contains("有限公司")) {
-                    dealer = dealer.replace("有限公司", "");
-                }
-                holder.dealer_or_address.setText(dealer + "(" + data.getDingZhi() + ")");
-            } else {
-                holder.dealer_or_address.setText("(" + data.getDingZhi() + ")");
-            }
+            bindDealerRow(holder, data);
         } else if (this.type == 2) {
-
-            holder.dealer_or_address.setText(data.getId() + "(" + data.getNum() + ")");
-            String starttime = data.getTime();
-            holder.taskTime.setText(starttime);
+            bindIdRow(holder, data);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
